When someone picks a colour in the QR panel, nothing in the panel's own code shows which swatch is in force. The strip scrolls sideways through 28 colours, so the choice is easy to lose track of before saving. The choice is also dropped when the system rebuilds the screen, for instance on rotation: the QR colour silently goes back to black.

The swatch for the current QR colour should be visibly marked, with no mark while nothing is chosen. The choice should survive a rebuild, with its swatch scrolled into view.

The panel keeps the chosen colour in one place, qrColor, which starts as Color.BLACK. A tap on a swatch reaches the lambda given to ColorAdapter, and that lambda does a single thing: it assigns colors[position] to qrColor. Nothing on the strip is told about the new value. ColorAdapter may react to a tap in some way of its own, which still has to be checked, but the fragment never hands it the current colour, so it probably has no way to show a colour that was set by any other route.

The second half of the problem is lifetime. qrColor is an ordinary property with a fixed initial value, and the fragment's onCreateView receives savedInstanceState without reading it. When the system destroys and recreates the fragment, a new instance starts at black again. Since black is documented as not being among the offered colours, the person ends up with a colour they could not have picked from the strip, and gets no hint of it.

I treat these as one need: what the panel shows and what it holds should agree, before and after a rebuild. Marking the swatch without keeping the value would make the mark vanish on rotation. Keeping the value without marking it would leave a restored choice invisible. So both go in together, with qrColor remaining the only source of truth.

For the mark, the obvious candidate is the adapter, which could draw a selected state on its items. That means changing ColorAdapter's constructor or its item layout, and other screens probably use it for their own colour strips. An item decoration attached to this RecyclerView avoids all of that. It belongs to the same library as the LinearLayoutManager already in use, it draws over the finished children, and it leaves the adapter and its callback as they are.

The decoration should not remember a selected position of its own. It asks for colors.indexOf(qrColor) each time it draws, so it cannot drift away from the stored colour. The comment above the palette already says that ColorAdapter reports swatches by position and that the list order matches the display order, so an index into that list is also an adapter position. From there findViewHolderForAdapterPosition gives the swatch view, or null when that swatch is scrolled out of the laid-out range, in which case nothing is drawn.

The starting state falls out of the same lookup. With qrColor at black, indexOf returns -1 and the decoration returns early, so a fresh panel shows no mark. The same happens if someone writes a colour that the palette lacks: it is still stored faithfully, and the strip simply claims nothing. I prefer that to marking the nearest colour, which would be untrue.

Redrawing has to follow every write, not just the lambda's. CompositeCallback in the rest of the program assigns the fragment's color property directly, and that property forwards to qrColor. If I put the redraw in the lambda, that route would leave the old tick on screen. Putting it in the qrColor setter covers the lambda, the color property and the restore path at once, and both property names and types stay the same for callers.

That setter can now run before the view exists, because restoring happens in onCreate and binding is only assigned in onCreateView. Touching binding at that moment would throw UninitializedPropertyAccessException, so the setter checks ::binding.isInitialized first. The initial Color.BLACK goes straight into the backing field without running the setter, so construction is unaffected. A plain invalidate() is enough for the redraw, since the decoration reserves no space and only paints.

For the shape I choose a tick in the middle of the swatch over a ring around its edge. A ring depends on whether the item is round, square or padded, and the item layout is not this fragment's business. A tick scaled to 0.4 of the shorter side works for any of these. I draw it twice along the same path, a wider black stroke first and a narrower white one on top, so it stays legible on #FA5157 as well as on #053440 without any per-colour choice.

To persist the value, onSaveInstanceState writes qrColor as an int and onCreate reads it back, with the present value as the fallback. onCreate suits this better than onCreateView because it runs once per instance, so it cannot overwrite a newer choice if only the view is rebuilt. The strip is then positioned during setup: if the colour is found in the list, scrollToPosition brings its swatch in. RecyclerView may also restore its own scroll offset, and either way the tick is right.

A concrete case shows the difference. Tapping the second swatch passes position 1, and qrColor becomes the #018591 entry, 0xFF018591, both today and afterwards. Under the present lines that is all the fragment does, and after a rotation the new instance holds 0xFF000000. With the new code the setter also asks the strip to redraw, indexOf gives 1 and the tick lands on that swatch. After a rotation onCreate reads 0xFF018591 back, setup finds index 1 again and the same swatch is ticked.

The geometry is easy to check by hand too. For a swatch of 100 by 100 pixels placed at the strip's origin, the tick size is 40, so the path runs from (30, 50) through (45, 65) to (70, 35), comfortably inside the swatch. I use the child's x and y instead of left and top so that the mark follows a view that is being translated by an animation.

One thing outside this fragment deserves a check. AddItemsFragment adds the panel with a fresh QrCodeFragment(), and if its host repeats that on every recreation, a second panel with no saved state would sit beside or over the restored one. In that case the caller would need to add the panel only when it is absent. I leave that alone here, because saving state in the fragment is correct whichever way the host behaves.

Tests should pin down a few things. Writing color or qrColor before the view exists must not throw, and must be readable through both names. Recreating the fragment after choosing the #018591 entry must give that colour back, while recreating it with no choice must still give black. With the strip laid out, the tick should appear over position 1 after that choice, move when another swatch is tapped, and be absent for black or for a colour outside the palette.

@@ -3,8 +3,9 @@
  * first locks the host's stickers, through StoriesActivity.lockStickers or one by one in
  * VideoStoryActivity. It then makes seven panel views consume touches and respond to single
  * clicks, and fills a horizontal strip of colour swatches whose callback writes qrColor. The two
- * save buttons are given this fragment itself, with modes 0 and 1. The host must be either
- * StoriesActivity or VideoStoryActivity.
+ * save buttons are given this fragment itself, with modes 0 and 1. The swatch of the current
+ * qrColor carries a tick, and the colour is kept when the fragment is recreated. The host must be
+ * either StoriesActivity or VideoStoryActivity.
  */
 package com.brirevio.design.digital.businessadsmaker.fragments
 
@@ -13,12 +14,16 @@
 import app.callbacks3.TouchConsumer
 import app.creation.QrSaveClickListener
 import app.sticker2.StickerItemView as Sticker
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brirevio.design.digital.businessadsmaker.activities.StoriesActivity
 import com.brirevio.design.digital.businessadsmaker.activities.VideoStoryActivity
 import com.brirevio.design.digital.businessadsmaker.base.BaseFragment
@@ -27,6 +32,14 @@
 
 class QrCodeFragment : BaseFragment() {
 
+    private companion object {
+        /** Saved-state key of [qrColor]. */
+        const val KEY_QR_COLOR = "qr_color"
+
+        /** Size of the tick as a share of the swatch's shorter side. */
+        const val TICK_SHARE = 0.4f
+    }
+
     /**
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -34,17 +47,36 @@
 
 
     /**
-     * Stays black until a swatch is tapped; black is not among the offered colours, so it can only
-     * be the starting value.
+     * Stays black until a swatch is tapped or an earlier choice is restored; black is not among the
+     * offered colours, so it can only be the starting value and no swatch is ticked for it.
+     *
+     * Every write redraws the strip, so the tick follows the colour whoever sets it. It may be
+     * written before the view exists.
      */
     var qrColor: Int = Color.BLACK
-
-    /** [qrColor] under the name the colour list's callback writes. */
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.colorsRecyclerView.invalidate()
+            }
+        }
+
+    /** [qrColor] under the name the colour list's callback writes; writing it moves the tick too. */
     var color: Int
         get() = qrColor
         set(value) {
             qrColor = value
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so that rebuilding only the view never overwrites a
+        // newer choice.
+        if (savedInstanceState != null) {
+            qrColor = savedInstanceState.getInt(KEY_QR_COLOR, qrColor)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +89,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QR_COLOR, qrColor)
     }
 
 
@@ -116,7 +153,7 @@
 
         // There are 28 colours, and ColorAdapter reports a tapped swatch by position, which
         // indexes this same list, so the list order must match the order the swatches are shown
-        // in.
+        // in. The tick relies on the same order to find the swatch of the current colour.
         val colors = arrayListOf(
             Color.parseColor("#FA5157"),  // FF FA 51 57
             Color.parseColor("#018591"),  // FF 01 85 91
@@ -153,20 +190,71 @@
             LinearLayoutManager(getAppContext(), LinearLayoutManager.HORIZONTAL, false)
 
         // Example: tapping the second swatch passes position 1 and sets qrColor to the #018591
-        // entry; the color property reads and writes the same field.
+        // entry, which also moves the tick there; the color property reads and writes the same
+        // field.
         val qrColorAdapter = ColorAdapter(requireActivity(), colors) { position ->
             qrColor = colors[position]
         }
 
         binding.colorsRecyclerView.adapter=qrColorAdapter;
+        binding.colorsRecyclerView.addItemDecoration(ChosenSwatchMark(colors))
+
+        // A restored colour may lie far along the strip, so its swatch is brought into view. The
+        // starting black is not in the list and leaves the strip at its beginning.
+        val chosenPosition = colors.indexOf(qrColor)
+        if (chosenPosition >= 0) {
+            binding.colorsRecyclerView.scrollToPosition(chosenPosition)
+        }
 
 
         // Both save buttons use one listener class and differ only in the mode number, 0 or 1.
         binding.primaryTextView.setOnClickListener(QrSaveClickListener(this, 0))
         binding.secondaryTextView.setOnClickListener(QrSaveClickListener(this, 1))
-
-
-
+    }
+
+    /**
+     * Draws a tick over the swatch whose colour is [qrColor], and nothing when that colour is not
+     * in [colors] or its swatch is scrolled away. [colors] must be the list the adapter shows, in
+     * the same order.
+     */
+    private inner class ChosenSwatchMark(private val colors: List<Int>) :
+        RecyclerView.ItemDecoration() {
+
+        private val tick = Path()
+        private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val chosen = colors.indexOf(qrColor)
+            if (chosen < 0) return
+
+            val swatch = parent.findViewHolderForAdapterPosition(chosen)?.itemView ?: return
+            drawTick(c, swatch)
+        }
+
+        private fun drawTick(c: Canvas, swatch: View) {
+            val size = minOf(swatch.width, swatch.height) * TICK_SHARE
+            val centerX = swatch.x + swatch.width / 2f
+            val centerY = swatch.y + swatch.height / 2f
+
+            tick.reset()
+            tick.moveTo(centerX - size / 2f, centerY)
+            tick.lineTo(centerX - size / 8f, centerY + size * 3f / 8f)
+            tick.lineTo(centerX + size / 2f, centerY - size * 3f / 8f)
+
+            // The wider black stroke leaves a dark rim around the white one, so the tick can be
+            // seen on light and dark swatches alike.
+            tickPaint.color = Color.BLACK
+            tickPaint.strokeWidth = size / 3f
+            c.drawPath(tick, tickPaint)
+
+            tickPaint.color = Color.WHITE
+            tickPaint.strokeWidth = size / 6f
+            c.drawPath(tick, tickPaint)
+        }
     }
 
 }
